Screens that show study resources from several categories at once must call the single-category lookups in a loop and merge or sum the results themselves. The API should let callers ask for the entity list or the resource count across several category ids in one call.

Today the study lookup API is strictly one category per call. `getStudyResourceEntityList(long CategoryId, int ResourceId)` and `getStudyResourceCount(long CategoryId)` each take a single `long` id. In `CppProxy` they go straight to native code. Any caller that presents a combined view has to write its own loop, its own list merging and its own summing. It is easy to get the order or the total subtly different from place to place.

I want to add concrete methods on the abstract `StudyBl` that take a `long[]` of category ids. They should be built purely on the existing single-category abstract methods. Adding new native entry points to `CppProxy` would need matching native implementations, and without them the call fails at link time. Putting the logic in the base class means `CppProxy` inherits it, and every call still dispatches to the existing native methods. Overloading on `long[]` versus `long` is unambiguous, so existing calls resolve exactly as before.

The combined list is built in the order the ids are given, and each category's entities keep their native order. No de-duplication happens. If a caller passes the same id twice, they get that category's entities twice and its count added twice. I keep that simple, predictable rule rather than guessing at entity identity. An empty array gives an empty list and a count of 0. A null array throws a `NullPointerException` from the loop, whereas the existing methods pass their arguments to native code unchecked. A test should pin down the concatenation order, the empty-array results, and that the sum equals the per-category counts added together.

For example, suppose category 3 has 2 resources and category 7 has 5. Today the caller makes two `getStudyResourceCount` calls and adds the results itself. With the new method, `getStudyResourceCount(new long[]{3, 7})` returns 7. Likewise, `getStudyResourceEntityList(new long[]{3, 7}, r)` returns the two entities of category 3 followed by the five of category 7. The single-id methods return the same results as before.

@@ -51,11 +51,36 @@
    public abstract ArrayList<ResourceEntity> getStudyResourceEntityList(long CategoryId, int ResourceId);
 
    /**
+    * get study resource entity list for several categories
+    * @param CategoryIds - category ids, queried in the given order
+    * @param ResourceId - resource id
+    * @return entity list, concatenated in category order
+    */
+   public ArrayList<ResourceEntity> getStudyResourceEntityList(long[] CategoryIds, int ResourceId)
+   {
+      ArrayList<ResourceEntity> result = new ArrayList<ResourceEntity>();
+      for (long categoryId : CategoryIds) result.addAll(getStudyResourceEntityList(categoryId, ResourceId));
+      return result;
+   }
+
+   /**
     * get study resource entity count
     * @param CategoryId
     * @return
     */
    public abstract int getStudyResourceCount(long CategoryId);
+
+   /**
+    * get study resource entity count summed over several categories
+    * @param CategoryIds
+    * @return
+    */
+   public int getStudyResourceCount(long[] CategoryIds)
+   {
+      int total = 0;
+      for (long categoryId : CategoryIds) total += getStudyResourceCount(categoryId);
+      return total;
+   }
 
    /**
     * check study resource update status
